When two fragments are opened through startFrom in quick succession, the second handover overwrites the first. One activity then shows the other's fragment, or closes at once because nothing is left for it. Each activity should show exactly the fragment and tag it was opened with, whatever order the activities are created in. An activity that was not opened through startFrom should close itself rather than pick up someone else's fragment. A launch that fails should leave no fragment behind, and only a limited number may wait at once, with the oldest given up first. The signature of startFrom stays as it is.

The handover between startFrom and onCreate goes through one static field, targetFragmentHolder. startFrom fills a FragmentHolder, stores it there and calls startActivity; onCreate later reads the field, passes the fragment and tag to initFragment, and sets the field to null. The Intent says only which class to open. Nothing ties a particular activity instance to a particular holder, and the present comment admits as much: a second startFrom before onCreate runs replaces the first holder.

That window is real, because startActivity only asks the system for a launch and returns long before the new activity's onCreate. Take startFrom(a, f1, "detail") followed directly by startFrom(a, f2, "filter"). After the second call the field holds f2 and "filter", and f1 is unreachable from it. Whichever of the two activities is created first shows f2 with currentFragmentTag "filter"; the other finds null and finishes. If the first-launched activity happens to be created first, it is also the wrong one that shows f2. In neither order does f1 ever appear.

A queue in place of the field looks like the smallest repair, but it trusts that activities are created in the order they were launched. I don't want to rely on that: when one activity is started on top of another, the platform may well create the top one first and the covered one only when the user goes back to it. A queue would then hand f1 to the activity meant for f2. The activity has to identify its own launch, and the Intent is the one thing that travels with it. So the holder waits in a static map under a key, and the key goes along as an Intent extra. The Fragment itself cannot sensibly go into the Intent, so the static side of the handover remains.

With that, the same two calls leave two entries, one with f1 and "detail", one with f2 and "filter". Each onCreate reads its key from getIntent() and takes out only its own entry, so one activity ends up with currentFragmentTag "detail" and the other with "filter", in either creation order. Taking the entry removes it, which keeps the present rule that a holder is used once and that the static side stops holding the fragment afterwards.

The choice of key matters more than it seems. A static counter would be shorter, but it starts again when the process does, while an activity restored by the system keeps its old Intent. A restored activity carrying key 1 could then take the holder of a fresh launch that was also given key 1. A random UUID avoids this. A recreated activity, whether after rotation or after process death, finds nothing under its old key and finishes, which is also what happens today when the field is null. Making the screen survive recreation would be a separate piece of work with its own questions about restoring fragments, so I leave that behaviour alone.

A map brings a cost that a single field does not have. Today at most one unclaimed fragment is held, since the next launch overwrites it. In a map, every launch that never reaches onCreate would stay for the life of the process, and the fragment with it. Two measures cover this. If startActivity throws, the holder is taken out again and the same exception goes on to the caller. For launches that are dropped silently, the number of waiting holders is capped at 16; a seventeenth pushes out the oldest, whose activity closes itself if it is created after all. That is generous next to today's effective limit of one, and a LinkedHashMap gives the oldest entry without extra bookkeeping.

One more result changes. If something starts this activity directly while a startFrom launch is pending, the present code gives it that pending fragment and the rightful activity closes. With keys, the directly started activity has no extra, getStringExtra returns null, the lookup finds nothing, and it finishes. With nothing pending it already finishes now, so only the accidental case differs.

startFrom has no guard against being called off the main thread, while onCreate runs on it. A plain field merely risks a stale value, but a LinkedHashMap altered from two threads can be corrupted. I therefore put adding and taking into two small synchronized static methods and let nothing else touch the map. The method signature and the FragmentHolder class keep their shape, so existing callers need no changes.

Tests should pin down the overlap first: two startFrom calls, then the activities created in launch order and in reverse, each ending with its own tag. Beyond that, I would check that an activity without the extra finishes while another launch is pending and that the pending one still gets its fragment, that recreating an activity with an already used key finishes it, that an exception from startActivity reaches the caller and leaves nothing waiting, and that with seventeen launches pending only the first is lost.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.foundation.util.StringUtil;
@@ -18,9 +22,17 @@
      */
     String                          currentFragmentTag;
     /**
-     * Fragment and tag handed over from startFrom to onCreate.
+     * Intent extra with the key of the holder that belongs to the launched activity.
      */
-    private static FragmentHolder   targetFragmentHolder;
+    private static final String     EXTRA_HOLDER_KEY    = "fragment_holder_key";
+    /**
+     * Most holders kept waiting, so that launches which never reach onCreate cannot pile up.
+     */
+    private static final int        MAX_PENDING_HOLDERS = 16;
+    /**
+     * Fragments and tags handed over from startFrom to onCreate, by key, oldest first.
+     */
+    private static final Map<String, FragmentHolder> pendingHolders = new LinkedHashMap<>();
 
     /**
      * Opens the given Fragment in a new CtripFragmentHolderActivity.
@@ -34,10 +46,17 @@
         FragmentHolder holder = new FragmentHolder();
         holder.tag = tag;
         holder.targetFragment = fragment;
-        // The fragment is handed over through a static field, not the Intent. A second startFrom
-        // before onCreate runs replaces the first holder.
-        targetFragmentHolder = holder;
-        context.startActivity(intent);
+        // The fragment is handed over through a static map. The Intent carries only the key, so
+        // launches that overlap do not mix up their fragments.
+        String key = addPendingHolder(holder);
+        intent.putExtra(EXTRA_HOLDER_KEY, key);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to collect the holder.
+            takePendingHolder(key);
+            throw e;
+        }
     }
 
     /**
@@ -46,18 +65,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no pending holder, such as an onCreate that no startFrom call preceded, there is
-        // nothing to show, so the activity closes itself.
-        if (getSupportFragmentManager() == null || targetFragmentHolder == null) {
+        // Taking the holder removes it, so each one is used once and the static map no longer
+        // keeps the fragment reachable.
+        FragmentHolder holder = takePendingHolder(getIntent().getStringExtra(EXTRA_HOLDER_KEY));
+        // With no holder of its own, such as when it was not opened by startFrom or is being
+        // recreated, the activity has nothing to show and closes itself.
+        if (getSupportFragmentManager() == null || holder == null) {
             finish();
             return;
         }
 
-        CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), targetFragmentHolder.targetFragment, targetFragmentHolder.tag);
-        currentFragmentTag = targetFragmentHolder.tag;
-        // Cleared so each holder is used once and the static field no longer keeps the fragment
-        // reachable.
-        targetFragmentHolder = null;
+        CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), holder.targetFragment, holder.tag);
+        currentFragmentTag = holder.tag;
     }
 
     /**
@@ -80,6 +99,26 @@
         return false;
     }
 
+    /**
+     * Keeps the holder until its activity collects it. Drops the oldest one when too many wait.
+     *
+     * @return key to collect the holder with
+     */
+    private static synchronized String addPendingHolder(FragmentHolder holder) {
+        if (pendingHolders.size() >= MAX_PENDING_HOLDERS) {
+            pendingHolders.remove(pendingHolders.keySet().iterator().next());
+        }
+        // Random, not counted: an activity restored in a new process still has its old key, which
+        // must not match a new launch.
+        String key = UUID.randomUUID().toString();
+        pendingHolders.put(key, holder);
+        return key;
+    }
+
+    private static synchronized FragmentHolder takePendingHolder(String key) {
+        return pendingHolders.remove(key);
+    }
+
     public static class FragmentHolder {
         Fragment targetFragment;
         String tag;
